The address page and the privacy-setting page each load the logged-in user with their own copy of the same lookup, and only the address one explains that lookup failures reach the caller. The lookup and its failure rule should be written once and used by both pages, so they cannot drift apart. Outcome names, exceptions and the loaded user must stay as they are.

Both load actions do the same work before they return. Each takes the id from this.getCurrentUser(), passes it to wytUserBiz.getById and assigns the result to user. The only real difference is the outcome name: j2meJspgetProving returns "success" and j2meJspGetPrivacyInfo returns "successpri". The remark that lookup exceptions propagate instead of becoming a "fail" result sits in the address action alone, although the privacy action has the same rule. A later change to the lookup would have to be made twice, and someone reading only the privacy action gets no hint that letting the exception through is deliberate.

I want one private method that performs the lookup and fills user, with the explanation attached to it. Each action then calls it and returns its own outcome name. I considered passing the outcome name in and having the helper hand it back, which would shrink each action to a single line. But then the helper would carry a value it has no use for, and the result of each action would be a step further from its return statement. A void method keeps the two concerns apart. The public action names stay put, since the web configuration probably refers to them as strings, and the helper is private so that it does not become another action.

The helper has to keep calling this.getCurrentUser() exactly as both loads do now, because the source of the id is not something this cleanup should touch. It also has to declare throws Exception, as both actions do, so that whatever the lookup raises still passes through unchanged. No catch belongs there: turning a failure into a result name would alter what the caller receives.

Take a logged-in user whose id is 7. At present the address action calls getById with 7, stores the returned record in user and returns "success"; the privacy action makes the same call and returns "successpri". Through the shared method the call, the stored record and both strings are identical. If getById throws for that id, the assignment never happens and the exception leaves the action, both now and afterwards. If it returns null, user becomes null and the action still returns its usual name, again the same on either side.

A test should pin down both actions with a stubbed wytUserBiz: that getById receives the current user's id, that getUser() then gives back the stubbed record, and that the results are "success" and "successpri" respectively. A second case should make the stub throw and check that the very same exception comes out of each action, since that is the rule the shared comment now states for both. Nothing else has to change, because user is filled at the same moment as before.

@@ -70,10 +70,19 @@
 	 * 获取User对象填充address界面
 	 */
 	public String j2meJspgetProving() throws Exception {
-		// Exceptions from the lookup propagate to the caller instead of producing a "fail" result
-		// as the save methods do.
+		loadUserForPage();
+		return "success";
+	}
+
+	/**
+	 * Looks up the logged-in user by id and puts the result in the user field, for the address and
+	 * the privacy-setting page alike.
+	 * 
+	 * Exceptions from the lookup propagate to the caller instead of producing a "fail" result as
+	 * the save methods do.
+	 */
+	private void loadUserForPage() throws Exception {
 		user = wytUserBiz.getById(this.getCurrentUser().getId());
-		return "success";
 	}
 
 	/**
@@ -97,7 +106,7 @@
 	 * 获取USER对象PrivacySetting界面
 	 */
 	public String j2meJspGetPrivacyInfo() throws Exception {
-		user = wytUserBiz.getById(this.getCurrentUser().getId());
+		loadUserForPage();
 		return "successpri";
 	}
 
